Save, update and delete outcomes can get lost on the saved configs screen. State holds a single one-time event, so when a second outcome arrives before the view has handled the first, it replaces it. A failed delete followed closely by a successful save shows only the success, and the view's reset can also wipe an outcome it never displayed. Every outcome should reach the view, one at a time and in the order it occurred, including two identical outcomes in a row. Repeated taps on add should still ask for one dialog, and every tap should still be logged.

The view model reports everything short-lived through one property of the state, `oneTimeEvent`. The callbacks of `deleteConfig`, `saveConfig` and `updateConfig` each write their result there with `setState { copy(oneTimeEvent = ...) }`. The empty-id branch of `onItemSwiped` and `addNewItemClicked` do the same. None of these places checks whether an earlier event is still waiting for the view, so the last writer wins.

There is a second way to lose an event. `resetOneTimeEvent` writes `OneTimeEvent.None` unconditionally. MvRx applies reducers asynchronously, so the view can read one event while the reducer for the next one is already queued. The view then calls the reset for the event it has just handled, that reducer runs last, and the newer event becomes `None` without ever being displayed.

Overlap is quite possible, because each repository call is subscribed on `Schedulers.io()` and nothing makes one wait for another. A user can swipe an item away and save the current config while the delete is still running. Both callbacks then arrive on the main thread in whatever order the calls finish, possibly close together. If the screen is in the background at that moment, the gap before the view handles anything is probably much longer.

Take a delete that fails, followed by a save that succeeds, with no reset in between. Under the present lines the state goes from `None` to `DeleteConfigError` and then to `SaveConfigSuccess`. The view reads `SaveConfigSuccess`, resets, and the state is `None`. The user is told that the save worked and hears nothing about the item that is still stored. With the new behaviour the state stays at `DeleteConfigError` until the view resets it. It then passes through `None` to `SaveConfigSuccess`, and a second reset ends at `None`.

The natural fix is to hold later events back until the view has released the current one. I keep an `ArrayDeque` called `pendingEvents` for the waiting events and a `deliveredEvent` property for the one the view has not reset yet. A private `publishOneTimeEvent` either delivers an event immediately or adds it to the queue. `resetOneTimeEvent` already means that the view is finished with an event, so it is the right moment to deliver the next one, and its signature does not have to change.

Putting the queue in `SaveConfigViewState` would also be reasonable, since reducers would then own all of it. However, that changes the state's shape and probably the code that renders it, for something the view does not need to know about. The view only needs the current event, so I prefer to keep the waiting ones private to the view model.

I cannot decide whether to queue by reading the state at the time of publishing. A reducer that has been submitted may not have run yet, so the state could still say `None` although an event is on its way. That is why `deliveredEvent` is updated synchronously, next to the `setState` call. The repository callbacks observe on the main thread and the view's calls come from the same thread, so the two new fields need no locking. I note that confinement in a comment, because it is an assumption the code depends on.

Two equal events in a row need care. Suppose `onItemSwiped("")` is called twice before the view reacts. Today `DeleteConfigError` is written twice, the second state equals the first, and the view is told only once. If the reset went straight from the first `DeleteConfigError` to the second, the state would again not change, the second event would never be noticed, and everything queued behind it would be stuck. For this reason `resetOneTimeEvent` always sets `None` first and only then delivers the next event. The state therefore goes through `DeleteConfigError`, `None` and `DeleteConfigError`.

The dialog request differs from the outcomes. Two quick taps on the add button today write `ShowSaveWorkoutDialog` twice, which amounts to one request. A plain queue would turn the second tap into another dialog that opens after the first has been handled, which would be a new bug. `addNewItemClicked` therefore publishes nothing when a dialog request is already delivered or pending. Outcomes get no such check, because each of them answers a separate action by the user.

In `addNewItemClicked` the click is currently logged inside the reducer. The decision to publish now happens outside `setState`, so the log call moves out and stands first in the function. Every tap is still logged, including a tap that asks for no further dialog. It is also a better place for a side effect, since MvRx expects reducers to be pure and runs them twice in its debug mode. The success events for save, update and delete stay in their callbacks, so analytics still records an operation when it finishes and not when its outcome is displayed.

The cost of this design is that it depends on the view resetting each event it handles. An event that is never reset now holds back all later ones, whereas today a later one would simply replace it. The fragment does call `resetOneTimeEvent`, and it probably does so for every kind of event, since otherwise a handled event would be acted on again at the next render. I still want to check that the dialog request is reset when the dialog is shown and not only after the user has entered a name.

It is also worth checking how the view displays its messages. If it resets immediately after showing a short message, the next one follows at once and may replace it on screen. That would be a matter of presentation in the fragment. The view model's part is to hand over every outcome in order.

For callers that handle one event at a time nothing changes. An event published while nothing is waiting goes directly into state, and a reset with an empty queue leaves `None`. The existing test helper reads `oneTimeEvent` and resets it straight away, so a test that reads after each action should see the same values as before. A test that performs several actions and reads only once would now get the first outcome and not the last, which is exactly the difference being asked for.

Tests should pin down the order and the repeats. One should call `onItemSwiped("")`, complete a save without reading in between, and expect `DeleteConfigError`, `SaveConfigSuccess` and `None` from three reads. Another should swipe twice with an empty id and expect `DeleteConfigError` twice, ideally while observing the state changes so that the `None` between them is covered. A last one should call `addNewItemClicked` twice and expect a single `ShowSaveWorkoutDialog` followed by `None`. The class comment and the KDoc of `resetOneTimeEvent` describe the old single-slot behaviour, so both have to be brought up to date.

@@ -2,9 +2,11 @@
  * Keeps the saved workout configurations in view state and saves, updates or deletes them. The
  * list comes from the repository's stream, which is wrapped into configsAsync. Add and update
  * build a WorkoutConfig from the current preferences config. Each repository call runs on the io
- * scheduler and reports back on the main thread. Its result is set as a OneTimeEvent in state and
- * an analytics event is logged, and resetOneTimeEvent puts the state back to None. Subscriptions
- * are disposed when the view model is cleared.
+ * scheduler and reports back on the main thread. Its result is published as a OneTimeEvent and an
+ * analytics event is logged on success. State holds one event at a time: events that arrive before
+ * the view has handled the current one wait in a queue, and resetOneTimeEvent puts the state back
+ * to None and then delivers the next one, if any. Subscriptions are disposed when the view model
+ * is cleared.
  */
 package com.ixlatix.android.feature.saveconfig
 
@@ -19,6 +21,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import quarotia.arch.mvrx.MvRxViewModel
 import quarotia.lib.analytics.TrackingManager
 import quarotia.lib.analytics.events.config.ConfigAddNewClickedEvent
@@ -39,6 +42,14 @@
     private val trackingManager: TrackingManager
 ) : MvRxViewModel<SaveConfigViewState>(initialState) {
 
+    // Events that arrived while an earlier one was still waiting for the view, oldest first. Like
+    // deliveredEvent, this is only touched on the main thread.
+    private val pendingEvents = ArrayDeque<OneTimeEvent>()
+
+    // The event handed to the view and not reset yet, or None. It is tracked here because setState
+    // applies its reducer later, so the state itself may still lag behind.
+    private var deliveredEvent: OneTimeEvent = OneTimeEvent.None
+
     init {
         // Starts the config stream at construction, so configsAsync is filled before any screen
         // action.
@@ -70,12 +81,16 @@
     }
 
     fun addNewItemClicked() {
-        setState {
-            trackingManager.logEvent(ConfigAddNewClickedEvent)
-            // Nothing is saved here; the event only asks the view to show the dialog that later
-            // leads to addWorkoutConfig.
-            copy(oneTimeEvent = OneTimeEvent.ShowSaveWorkoutDialog)
-        }
+        trackingManager.logEvent(ConfigAddNewClickedEvent)
+        // A repeated tap must not queue a second dialog behind the one already asked for.
+        val dialogAlreadyRequested = deliveredEvent == OneTimeEvent.ShowSaveWorkoutDialog ||
+            pendingEvents.contains(OneTimeEvent.ShowSaveWorkoutDialog)
+        if (dialogAlreadyRequested) {
+            return
+        }
+        // Nothing is saved here; the event only asks the view to show the dialog that later
+        // leads to addWorkoutConfig.
+        publishOneTimeEvent(OneTimeEvent.ShowSaveWorkoutDialog)
     }
 
     fun onItemSwiped(id: String) {
@@ -83,7 +98,7 @@
         // An empty id never reaches the repository and is reported straight away as a delete
         // failure.
         if (id.isEmpty()) {
-            setState { copy(oneTimeEvent = OneTimeEvent.DeleteConfigError) }
+            publishOneTimeEvent(OneTimeEvent.DeleteConfigError)
             return
         }
         savedWorkoutConfigsRepository.deleteConfig(id)
@@ -91,9 +106,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 trackingManager.logEvent(ConfigDeleteItemSuccessEvent)
-                setState { copy(oneTimeEvent = OneTimeEvent.DeleteConfigSuccess) }
+                publishOneTimeEvent(OneTimeEvent.DeleteConfigSuccess)
             }, {
-                setState { copy(oneTimeEvent = OneTimeEvent.DeleteConfigError) }
+                publishOneTimeEvent(OneTimeEvent.DeleteConfigError)
             })
             .disposeOnClear()
     }
@@ -104,9 +119,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 trackingManager.logEvent(ConfigAddNewSuccessEvent)
-                setState { copy(oneTimeEvent = OneTimeEvent.SaveConfigSuccess) }
+                publishOneTimeEvent(OneTimeEvent.SaveConfigSuccess)
             }, {
-                setState { copy(oneTimeEvent = OneTimeEvent.SaveConfigError) }
+                publishOneTimeEvent(OneTimeEvent.SaveConfigError)
             })
             .disposeOnClear()
     }
@@ -121,19 +136,43 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 trackingManager.logEvent(ConfigUpdateItemSuccessEvent)
-                setState { copy(oneTimeEvent = OneTimeEvent.SaveConfigSuccess) }
+                publishOneTimeEvent(OneTimeEvent.SaveConfigSuccess)
             }, {
-                setState { copy(oneTimeEvent = OneTimeEvent.SaveConfigError) }
+                publishOneTimeEvent(OneTimeEvent.SaveConfigError)
             })
             .disposeOnClear()
     }
 
     /**
-     * Puts the event back to None once it has been handled. A later event of the same kind then
-     * shows up as a new state change.
+     * Puts the event back to None once it has been handled, then delivers the oldest waiting event,
+     * if there is one. The view must call this once for every event it has handled, because later
+     * events are held back until then.
      */
     fun resetOneTimeEvent() {
-        setState { copy(oneTimeEvent = OneTimeEvent.None) }
+        // None is set even when another event is waiting. Two equal events in a row would
+        // otherwise leave the state unchanged, and the view would never notice the second.
+        deliverOneTimeEvent(OneTimeEvent.None)
+        val nextEvent: OneTimeEvent? = pendingEvents.poll()
+        if (nextEvent != null) {
+            deliverOneTimeEvent(nextEvent)
+        }
+    }
+
+    /**
+     * Hands the event to the view, or queues it while an earlier event has not been reset yet, so
+     * that no event overwrites another.
+     */
+    private fun publishOneTimeEvent(event: OneTimeEvent) {
+        if (deliveredEvent != OneTimeEvent.None) {
+            pendingEvents.add(event)
+            return
+        }
+        deliverOneTimeEvent(event)
+    }
+
+    private fun deliverOneTimeEvent(event: OneTimeEvent) {
+        deliveredEvent = event
+        setState { copy(oneTimeEvent = event) }
     }
 
     private fun observeWorkoutConfigs() {
